An attestation failure carries a code, a message and a cause, but nothing says whether the person using the device can clear it there and try again. Let callers ask any attestation failure that directly, so that apps offer a retry only where it can help.

AttestationException hands its callers code, message and cause, and nothing else. The header comment offers two ways to tell failures apart: an exhaustive match on the sealed hierarchy, or a comparison with each CODE constant. An app that only wants to know whether a "try again" button makes sense therefore has to sort all seven failures itself. Two apps can easily sort them differently.

I put the answer on the sealed class as a computed Boolean, isRecoverableOnDevice, which uses a when over the subclasses. A constructor parameter would also work, but then every subclass would have to pass it, and the grouping would be scattered. A check on code ranges would be shorter, but it would tie the meaning to numbering that only identifies the failure. The when has no else branch, so a subclass added later does not compile until someone classifies it.

The grouping follows what the person can do. USB debugging, an active ADB session and an unsuitable network can all be changed on the same device, so they give true. A debuggable app needs a new build and an unsuitable device needs replacing, so they give false. General and Remote take their text from the caller, and the type alone does not reveal the cause. I choose false for them, because promising a fix that may not exist is worse than staying cautious, and the KDoc should say so.

Today, a caller holding NetworkSecurity() or General("timeout") must match on the type or the code to decide about a retry. With the property, the first gives true and the second gives false, whatever message is passed. The constructor parameters stay as they are, so existing construction and matching keep working. A test should pin the value for all seven subclasses, and should include a General and a Remote created with a message and a cause.

@@ -3,7 +3,8 @@
  * code from 301 to 307. The five subclasses that take no arguments pair their code with a preset
  * user-facing message. General and Remote instead take the message and cause from the caller.
  * Callers can match the sealed hierarchy exhaustively, or compare against each subclass's public
- * CODE constant.
+ * CODE constant. To decide only whether a retry is worth offering, they can read
+ * isRecoverableOnDevice instead.
  */
 package com.fenvevo.taptopay.exception
 
@@ -18,6 +19,21 @@
     override val message: String? = null,
     override val cause: Throwable? = null
 ): TapToPayException(code, message, cause) {
+
+    /**
+     * True when the person using the device can clear the failure on that same device and then try
+     * again. General and Remote do not reveal their cause by type, so they report false.
+     */
+    val isRecoverableOnDevice: Boolean
+        get() = when (this) {
+            is UsbDebuggingEnabled,
+            is AdbSessionActive,
+            is NetworkSecurity -> true
+            is AppDebuggable,
+            is DeviceSecurity,
+            is General,
+            is Remote -> false
+        }
 
     /**
      * MESSAGE is private, so outside code reads the text only through the exception's message
